Changing the alpha or the background of the simple clock preview searches the widget layout for the background image on every call. The alpha callback probably fires many times during one slider drag, so this repeated search lands in the most frequent path. Once `initView` has run, these updates should do no view search. A value set before `initView` may appear in the preview only when `initView` runs, as text colors already do.

`updateAlpha` stores the value in `config.alpha`, calls `rootView.findViewById` for `ivBg`, and then hands the view to `ViewAlphaAnimator.applyAlpha`. `updateBackgroundColor` does the same search before it calls `BackgroundLoader.load`. `findViewById` walks the view tree until it meets the id, and the answer does not change while the same layout stays in `rootView`. A color choice is a single tap, but alpha is most likely driven by a slider, so the search is repeated for each step of a drag on the main thread. One walk over a small widget layout is cheap, so I expect a modest gain, but the work is pure repetition.

The class already has a pattern for this. `textViews` is cleared and refilled in `initView`, and its comment says that text colors only reach views found by then. I treat the background image the same way: a nullable `backgroundView` property is assigned in `initView`, right after `collectTextViews` and before the saved values are replayed. A `by lazy` property would be shorter, but it would keep the first view forever, while the comment about clearing `textViews` shows that `initView` may run more than once. Assigning the property on each run means a second run picks up the view from whatever layout `rootView` holds at that time.

Take a drag that reports alpha 100, 99 and so on down to 60. That is 41 calls, and the present lines search the tree 41 times for the same `ivBg`. With the new lines those calls read `backgroundView` and do no search, while `applyAlpha` still receives each of the 41 values. The replay inside `initView` benefits too, because the single lookup there serves both the background and the alpha.

Two edge cases matter. If a layout has no `ivBg`, `backgroundView` is null, and both methods still return after the value is stored in `config`, as they do today. If `updateAlpha(40)` arrives before `initView`, the present lines apply 40 at once to a layout that is already in `rootView`. The new lines only store 40, and the replay in `initView` then pushes it to the image. That matches how text colors behave, and callers probably run `initView` first anyway. The fallback in `updateBackgroundColor` keeps capturing a local `ivBg`, so a load that fails late still sets the default image on the view it was started for.

The provider is created for the `Clock_Simple_44` code, so a test can use that layout. It should run `initView`, send several alpha values, and check that the last one reaches the image and that `rootView` is not searched again for it. A second test should put a fresh layout in `rootView`, rerun `initView`, and check that later updates reach the new image and leave the old one alone. A third should set alpha before `initView` and check that it shows afterwards.

@@ -53,6 +53,13 @@
      */
     private val textViews: MutableList<TextView> = mutableListOf()
 
+    /**
+     * The ivBg of the current layout, looked up once per initView so that repeated alpha and
+     * background updates do not search the view tree again. Null until initView runs, and also
+     * when the layout has no ivBg.
+     */
+    private var backgroundView: ImageView? = null
+
     override fun getEditConfigs(): List<EditConfig> = listOf(
         EditConfig.TimeFormat(config.is24HourFormat),
         EditConfig.BackgroundColor(config.backgroundColor),
@@ -62,9 +69,9 @@
 
     override fun updateBackgroundColor(choose: BackgroundColorChoose) {
         config.backgroundColor = choose
-        val ivBg = rootView.findViewById<ImageView>(com.sunny.qtbz.R.id.ivBg)
-        // A missing ivBg still leaves the new background stored in config.
-        ivBg ?: return
+        // A missing ivBg still leaves the new background stored in config; before initView that is
+        // enough, because initView replays it.
+        val ivBg = backgroundView ?: return
         // 回调中使用默认配置的背景
         BackgroundLoader.load(rootView.context, ivBg, choose) {
             ivBg.setImageResource(customConfig.backgroundColor.resId)
@@ -74,8 +81,8 @@
     override fun updateAlpha(alpha: Int) {
         super.updateAlpha(alpha)
         config.alpha = alpha
-        val ivBg = rootView.findViewById<ImageView>(com.sunny.qtbz.R.id.ivBg)
-        ivBg ?: return
+        // Can run for every step of a drag, so it uses the view that initView has found.
+        val ivBg = backgroundView ?: return
         ViewAlphaAnimator.applyAlpha(ivBg, alpha)
     }
 
@@ -119,6 +126,9 @@
         // Clearing prevents duplicates when initView runs more than once.
         textViews.clear()
         WidgetImageUtils.collectTextViews(rootView, textViews)
+        // Looked up on every run, so the view always belongs to the layout now in rootView. This
+        // has to come before the replay below, which already needs it.
+        backgroundView = rootView.findViewById<ImageView>(com.sunny.qtbz.R.id.ivBg)
         // Pushes each saved value through its update method so the preview matches config.
         updateBackgroundColor(config.backgroundColor)
         updateTextColor(config.textColor)
